The item group panel always shows its code and description fields disabled, so it can only display a group. Both fields are already bound READ_WRITE to the group, which means the panel could edit a group if only the fields could be switched on. We want the panel to be usable as an editor: whoever creates it should be able to ask for editable fields, either when constructing it or later. Lookups that build the panel with the no-argument constructor must still get the read-only display they get today.

Today the panel creates two JTextFields in initComponents and immediately calls setEnabled(false) on each. Nothing else in the class touches the enabled state, so the fields are disabled for the whole life of the panel. At the same time, both bindings are created with AutoBinding.UpdateStrategy.READ_WRITE against ${itemgroup.itemGroupCode} and ${itemgroup.itemGroupDesc}. The write-back half of those bindings can never fire, because a disabled field takes no input. The panel has the plumbing of an editor but no way to act as one, and a caller that wants to edit a group has nothing to switch.

What I want is an editable mode that fits the current shape of the class. The no-argument constructor is what the lookup code uses (`new ItemgroupPanel()`), so it has to keep producing disabled fields. I will add a second constructor that takes a boolean. The old constructor will delegate to it with false. Before calling initComponents, the new constructor stores the flag in a private fieldsEditable field. Inside initComponents the two setEnabled(false) calls become setEnabled(fieldsEditable), so the fields start in the requested state. Because the field is set before initComponents runs, the bindings and layout are built exactly as now. Only the enabled flag differs.

A constructor argument alone would fix the mode for the panel's lifetime. A dialog that first shows a group and then lets the user press an edit button would have to throw the panel away. So I will also add setFieldsEditable(boolean) and isFieldsEditable(). The setter updates the stored flag and calls setEnabled on both fields. The getter returns the flag. I am deliberately not calling the setter setEditable. The panel extends BasePanel, which I have not checked here, and a name that generic might already exist there with other meaning. setFieldsEditable says exactly what it toggles and cannot collide by accident.

I considered making the fields non-editable through JTextField.setEditable instead of setEnabled. That would change how the read-only panel looks compared with today, which the task does not ask for. Keeping setEnabled as the single switch means the default panel renders exactly as before. I also considered turning the bindings into READ for the read-only case. But they are already READ_WRITE, and a disabled field cannot push text anyway, so there is nothing to gain. Rebuilding the binding group on toggle would add real complexity for no visible change.

Two examples. With `new ItemgroupPanel()`, fieldsEditable is false, both fields are disabled, and getEntity returns the same object setEntity stored, untouched by the user. That is today's behaviour. With `new ItemgroupPanel(true)` and a group whose code is "FOOD", the code field shows "FOOD" and is enabled. If the user changes it to "FRUIT", the READ_WRITE binding writes "FRUIT" into itemGroupCode. getEntity then returns that same Itemgroup, already carrying the new code, so the caller needs no extra copy step.

There are edge cases. If the panel is editable while no group has been set, or after setEntity(null), the bound paths have no itemgroup to write into. The target-to-source sync then probably just fails inside the binding rather than throwing, and the typed text stays only in the field. That matches how the null case already behaves for reading, so I leave it alone. The flag and setEntity are independent, so calling setFieldsEditable before or after setEntity gives the same result. Toggling back to false mid-edit simply stops further input. Anything already written back stays in the entity, because the binding wrote it straight away.

The class header comment currently describes "two disabled text fields". Once this lands that is no longer always true, so it needs rewording to say the fields are disabled unless the panel is made editable. I will add a short line comment on the new setter, in the file's existing // style, saying that edits flow back into the held Itemgroup through the READ_WRITE bindings.

A test should pin down three things. First, `new ItemgroupPanel()` leaves both fields disabled and isFieldsEditable false. Second, `new ItemgroupPanel(true)` enables both. Third, after setEntity with a group, setFieldsEditable(true), and setting the code field's text, getEntity returns a group whose itemGroupCode equals that text. A final call to setFieldsEditable(false) should disable both fields again.

@@ -1,9 +1,10 @@
 /*
- * Displays an item group through two disabled text fields, code and description, bound both ways
+ * Displays an item group through two text fields, code and description, bound both ways
  * to itemgroup.itemGroupCode and itemgroup.itemGroupDesc on a private EntityContainer. setEntity
  * stores the Itemgroup in the container, and the resulting property event makes the bindings
  * refill both fields. getEntity returns that very object, so any text the bindings write back is
- * already in it.
+ * already in it. The fields are disabled unless the panel is built or switched to editable, in
+ * which case text typed into them flows back into the held Itemgroup.
  */
 package panel;
 
@@ -25,9 +26,28 @@
     private JTextField itemGroupDescField;
     private EntityContainer entityContainer;
     private BindingGroup bindingGroup;
+    private boolean fieldsEditable;
 
     public ItemgroupPanel() {
+        this(false);
+    }
+
+    // With editable true both fields start enabled, so the panel can edit the group it holds.
+    public ItemgroupPanel(boolean editable) {
+        fieldsEditable = editable;
         initComponents();
+    }
+
+    public boolean isFieldsEditable() {
+        return fieldsEditable;
+    }
+
+    // Enables or disables both fields. While enabled, the READ_WRITE bindings write whatever is
+    // typed straight back into the Itemgroup that getEntity returns.
+    public void setFieldsEditable(boolean editable) {
+        fieldsEditable = editable;
+        itemGroupCodeField.setEnabled(editable);
+        itemGroupDescField.setEnabled(editable);
     }
 
     @Override
@@ -54,13 +74,14 @@
         JLabel jLabel1 = new JLabel("Code:");
         JLabel jLabel2 = new JLabel("Description:");
 
-        itemGroupCodeField.setEnabled(false);
+        // Disabled unless the panel was constructed as editable.
+        itemGroupCodeField.setEnabled(fieldsEditable);
         itemGroupCodeField.setName("itemGroupCodeField"); // NOI18N
         // With READ_WRITE the field shows itemGroupCode and also writes its text back into it.
         // Inside the group the binding is named itemGroupCodeFieldText.
         bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${itemgroup.itemGroupCode}"), itemGroupCodeField, BeanProperty.create("text"), "itemGroupCodeFieldText"));
 
-        itemGroupDescField.setEnabled(false);
+        itemGroupDescField.setEnabled(fieldsEditable);
         itemGroupDescField.setName("itemGroupDescField"); // NOI18N
         bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${itemgroup.itemGroupDesc}"), itemGroupDescField, BeanProperty.create("text"), "itemGroupDescFieldText"));
 
